The wraith's flame flag is described in several separate spots of its class. The save key is typed out twice, once for writing and once for reading. The plain look is the default in the synched data definition, and separately it is also the result of reading a save that lacks the key. The coin flip for new wraiths sits inline in the constructor.

Anyone changing the default, the odds or the key has to find and keep all of these in step. Each fact about the flag should be stated once. Saves, sync and the renderer's view of the flag must behave exactly as today.

The class keeps one piece of state of its own: a synched boolean, DATA_FLAME, that tells the renderer whether to draw the flame texture or the plain one. Three facts about that flag are written out wherever they are needed instead of being stated once.

The first is the save key. addAdditionalSaveData writes the literal "Flame" and readAdditionalSaveData reads the same literal a few lines later. The second is the default look. defineSynchedData defines DATA_FLAME as false. readAdditionalSaveData also ends up at false when the key is missing, but it gets there through the behaviour of tag.getBoolean, as its own comment explains. The third is how a new wraith picks its look. The constructor calls random.nextBoolean() inline, with a comment saying both textures are equally likely.

None of this is wrong today. The problem is that the two "Flame" strings must never drift apart, or every existing save silently loads as plain. The plain default is also stated once explicitly and once by accident of the tag API. Suppose someone decides a wraith should default to the flame look. Changing the define call would not change what a save without the key loads as, and nothing in the code points that out.

I want each of these facts to live in one named place next to DATA_FLAME. A private FLAME_TAG constant holds "Flame", and both save methods use it. A private DEFAULT_FLAME constant holds false. defineSynchedData defines the flag with it, and readAdditionalSaveData falls back to it when the tag has no such key. For that, the read becomes a tag.contains(FLAME_TAG) check, then getBoolean if the key is present, else DEFAULT_FLAME. That removes the reliance on getBoolean's missing-key result, and the comment about that result can go with it. The roll moves into a small private rollFlame method that carries the equal-odds comment. The constructor just calls setFlameWraith(rollFlame()) behind the same client-side check.

I thought about turning the flag into a variant enum, since "plain or flame" reads like one. That would touch the synched data type, and probably the renderer, which calls isFlameWraith and expects a boolean. The save format would also need a mapping back to the boolean key. That is a larger change than the duplication warrants, and the stored "Flame" boolean must stay as it is for existing worlds. I also considered moving the roll out of the constructor into a spawn hook. That changes when the roll happens, so it is a behaviour change rather than a refactor, and I leave it alone.

rollFlame is private rather than protected on purpose. The constructor calls it, and calling an overridable method from a constructor would let a subclass run code before its own fields are set. A private method avoids that. It uses the same random field the constructor already uses, so the odds stay at one half. The constants are private too, so nothing outside the class gains a new name to depend on. isFlameWraith, setFlameWraith and createAttributes keep their signatures. The renderer's texture choice and the attribute registration compile and behave as before.

Take a save tag that holds Flame set to true. Today readAdditionalSaveData calls tag.getBoolean("Flame"), which gives true, and the wraith draws the flame texture. With the new lines, tag.contains(FLAME_TAG) is true, so getBoolean(FLAME_TAG) gives the same true. Now take a tag with no Flame key, as an older or hand-made save might have. Today getBoolean gives false, so the wraith loads as plain. With the new lines contains is false, so the value is DEFAULT_FLAME, which is false, and the wraith is still plain. The two paths agree now and stay tied together if the default ever changes.

One odd case is a Flame key stored with some other tag type. contains only checks the name, so the new code still goes to getBoolean, which is the same call the present code makes. Whatever it returned for such a tag before, it returns now. Writing is unchanged apart from the literal becoming FLAME_TAG, so new saves are identical byte for byte.

The comment in defineSynchedData says the flag is false until the server sets it. I rewrite it to refer to DEFAULT_FLAME so it stays true if the value changes. The comment in readAdditionalSaveData about a missing key reading as false is replaced by one that names the fallback. The class header still correctly says the save keeps the flag under "Flame", so it stays as it is.

A test should save a flame wraith, reload it, and confirm isFlameWraith is still true. It should do the same for a plain one. It should load from a tag with no Flame key and check the result equals the default, so a future change to DEFAULT_FLAME cannot desync defining and loading. A statistical check that freshly built server-side wraiths come out flame roughly half the time would pin down rollFlame's odds, but it matters less.

@@ -28,12 +28,17 @@
      */
     private static final EntityDataAccessor<Boolean> DATA_FLAME = SynchedEntityData.defineId(MoCWraith.class, EntityDataSerializers.BOOLEAN);
 
+    /** Save key for the flame flag; existing saves use this name, so it must not change. */
+    private static final String FLAME_TAG = "Flame";
+
+    /** The look a wraith has before the server rolls, and after loading a save without the key. */
+    private static final boolean DEFAULT_FLAME = false;
+
     public MoCWraith(EntityType<? extends MoCWraith> type, Level level) {
         super(type, level);
         // Only the server rolls; a client copy takes the server's value from sync.
         if (!level.isClientSide()) {
-            // Either texture the renderer draws is equally likely.
-            setFlameWraith(random.nextBoolean());
+            setFlameWraith(rollFlame());
         }
     }
 
@@ -48,8 +53,8 @@
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
-        // False, meaning a plain wraith, until the server sets it.
-        builder.define(DATA_FLAME, false);
+        // DEFAULT_FLAME (a plain wraith) until the server sets it.
+        builder.define(DATA_FLAME, DEFAULT_FLAME);
     }
 
     public boolean isFlameWraith() {
@@ -58,6 +63,11 @@
 
     public void setFlameWraith(boolean flame) {
         entityData.set(DATA_FLAME, flame);
+    }
+
+    /** Rolls a fresh wraith's look; either texture the renderer draws is equally likely. */
+    private boolean rollFlame() {
+        return random.nextBoolean();
     }
 
     @Override
@@ -78,13 +88,13 @@
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
-        tag.putBoolean("Flame", isFlameWraith());
+        tag.putBoolean(FLAME_TAG, isFlameWraith());
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        // A missing key reads as false, so a wraith saved without it loads as plain.
-        setFlameWraith(tag.getBoolean("Flame"));
+        // A wraith saved without the key loads with the same look as a freshly defined one.
+        setFlameWraith(tag.contains(FLAME_TAG) ? tag.getBoolean(FLAME_TAG) : DEFAULT_FLAME);
     }
 }
